The competition screen always opens on the matches tab. A caller that wants to send the user straight to the standings, groups or scorers of a competition has no way to do so. It can only create the fragment and let the matches tab come up first.

Callers should be able to say which tab the screen opens on, using the tab tags the screen already uses. The listener must be told about that tab just as it is told about matches today. If no tab is requested, or the competition has no such tab, the screen should open on matches as it does now.

Today `newInstance` puts only the competition id into the arguments, under "Arg1", and `onCreate` copies it into `competitionId`. `onViewCreated` then builds the tabs. The matches tab is tagged "1". Standings, tagged "2", is added unless the id is `copa_BR`, `copa_SA` or `copa_LA`. Groups, tagged "4", is added for `copa_LA` and `copa_SA`. Scorers, tagged "3", is always added with `selected` set to true. A `TabSelectedListener` is attached only after that, and the code ends by calling `selectTab(firstTab, true)` on the tab's parent. The starting tab is therefore fixed at matches. A caller that knows the user wants, say, the scorers list has to let matches load and then switch by hand.

I want an optional argument that names the starting tab by its existing tag. The tags "1" to "4" are already the fragment's own vocabulary, and they are probably what `TabSelectedListener` keys on. Reusing them means callers need to learn no new constants. Positions would be a bad choice, because the index of scorers moves between 1 and 2 depending on whether standings or groups exist for the competition. The tag is stored in the arguments bundle next to the id, under "Arg2". That fits the existing "Arg1" naming and means the value survives fragment recreation the same way the id does. `onCreate` reads it into a new `initialTabTag` field. `getString` returns null when the key is absent, so that case needs no special handling.

The one-argument `newInstance(int)` stays. It delegates to a new `newInstance(int, String)` with a null tag, and a null tag is simply not written into the bundle. The activities that call `newInstance(firstItem)`, `newInstance(id)` and `newInstance(getIntent().getIntExtra(...))` therefore build exactly the bundle they build today. They get the same behaviour: the matches tab selected after the listener is attached.

To find the target tab, I only want to consider the tabs this fragment just added, not whatever else might be in the shared activity `TabLayout`. The `tabCount == 0` checks suggest the layout may not always be empty when this runs. There is already an unused `java.util.ArrayList` import, so I collect the tabs into an `ArrayList<TabLayout.Tab>` as each one is added and search that list. A tag that matches nothing falls back to `firstTab`. That covers unknown strings as well as tags the competition does not offer, such as "2" for a cup or "4" for a league. I prefer a silent fallback to an exception here: the caller cannot easily know every competition's tab set, and matches is always present.

The subtle case is scorers. The current code relies on scorers being the selected tab when the listener is attached, so the final `selectTab` on matches is reported as a selection. The existing comment says exactly that. If the target is the scorers tab itself, selecting it again would only count as a reselection, and the listener would probably not load the scorers content. So before attaching the listener, I check `targetTab.isSelected()`. If it is selected, I move the selection onto another of the fragment's tabs: `firstTab`, or `scorersTab` in the impossible-today case where the target is `firstTab`. No listener exists yet, so that move is not reported. The final `selectTab(targetTab, true)` is then a real change of selection.

I considered a different fix: add scorers without selection when it is the target. But the order of additions and the `getTabCount() == 0` flags interact, and the empty-layout case would then auto-select matches anyway. Shifting the selection explicitly afterwards is easier to reason about. It also leaves the additions themselves untouched.

Two examples. For a league id with no tag, the current lines select scorers on add, attach the listener and select matches. The new lines find no tag, take `firstTab` as the target, see that it is not selected, and do the same thing. For a league id with tag "3", the old code had no way to request this. The new code finds `scorersTab`, sees it is already selected, and quietly selects matches. It then attaches the listener and selects scorers, so the listener hears about scorers once. For `copa_BR` with tag "2", the list holds only matches and scorers, nothing matches "2", and the screen opens on matches as it does today.

The null check that throws "Tab not attached to a TabLayout" now reads `targetTab.parent` instead of `firstTab.parent`. All tabs were added to the same layout, so the check means the same thing. Its message is unchanged. The comment on the final selection and the header comment both describe only the first tab. I update both so they say the requested tab is selected, with matches as the fallback.

`TabSelectedListener` is still built with `(1, this)`. I am assuming it does not depend on matches being the first tab reported. That still has to be checked against its handling of the tag it receives. If it does depend on it, the listener needs attention separately.

A test should create the fragment for a league with tag "3" and check that scorers ends up selected and the listener receives one selection for it. It should create a `copa_BR` fragment with tag "2" and check that matches is selected. It should also check that `newInstance(int)` still opens on matches, with no "Arg2" key in its arguments.

@@ -2,7 +2,7 @@
  * Builds the competition's tabs in the activity's shared TabLayout. newInstance stores the id
  * under "Arg1", onCreate reads it into an instance field, and onViewCreated adds tabs tagged "1",
  * "2", "4" and "3" as the competition allows, then registers a TabSelectedListener and selects the
- * first tab.
+ * tab whose tag newInstance stored under "Arg2", or the first tab when there is none.
  */
 package app.core;
 
@@ -18,11 +18,23 @@
 
 public class TabsFragment extends androidx.fragment.app.Fragment {
     public int competitionId;
+    public String initialTabTag;
 
     public static TabsFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab tagged initialTabTag ("1" matches, "2" standings,
+     * "3" scorers, "4" groups). A null tag, or one this competition has no tab for, opens on matches.
+     */
+    public static TabsFragment newInstance(int id, String initialTabTag) {
         TabsFragment fragment = new TabsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Arg1", id);
+        if (initialTabTag != null) {
+            bundle.putString("Arg2", initialTabTag);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,6 +48,9 @@
         // The matches tab is selected on add only when the layout was empty.
         boolean v = tabLayout.getTabCount() == 0;
         tabLayout.addTab(firstTab, v);
+        // Only the tabs added here are candidates for the initial selection.
+        ArrayList<TabLayout.Tab> addedTabs = new ArrayList<>();
+        addedTabs.add(firstTab);
         // Cup ids skip the standings tab: copa_BR ends with tags 1 and 3, copa_LA and copa_SA with
         // 1, 4, 3, and the rest with 1, 2, 3.
         if (competitionId != R.id.copa_BR
@@ -45,6 +60,7 @@
             standingsTab.setText(this.getResources().getText(R.string.standings));
             standingsTab.setTag("2");
             tabLayout.addTab(standingsTab, tabLayout.getTabCount() == 0);
+            addedTabs.add(standingsTab);
         }
         if (competitionId == R.id.copa_LA
                 || competitionId == R.id.copa_SA) {
@@ -52,21 +68,38 @@
             groupsTab.setText(this.getResources().getText(R.string.groups));
             groupsTab.setTag("4");
             tabLayout.addTab(groupsTab, tabLayout.getTabCount() == 0);
+            addedTabs.add(groupsTab);
         }
         TabLayout.Tab scorersTab = tabLayout.newTab();
         scorersTab.setText(this.getResources().getText(R.string.scorers));
         scorersTab.setTag("3");
         // Added as selected before the listener exists, so that selection is not reported to it.
         tabLayout.addTab(scorersTab, true);
+        addedTabs.add(scorersTab);
+        // The requested tab if this competition has one, otherwise the matches tab.
+        TabLayout.Tab targetTab = firstTab;
+        if (initialTabTag != null) {
+            for (TabLayout.Tab tab : addedTabs) {
+                if (initialTabTag.equals(tab.getTag())) {
+                    targetTab = tab;
+                    break;
+                }
+            }
+        }
+        if (targetTab.isSelected()) {
+            // Move the selection off the target while no listener is attached, so that selecting
+            // it below is reported as a selection rather than a reselection.
+            tabLayout.selectTab(targetTab == firstTab ? scorersTab : firstTab, true);
+        }
         TabSelectedListener l = new TabSelectedListener(1, this);
         tabLayout.addOnTabSelectedListener(l);
-        TabLayout tabLayoutParent = firstTab.parent;
+        TabLayout tabLayoutParent = targetTab.parent;
         if (tabLayoutParent == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
-        // Selecting the first tab after the listener is attached does notify it, since the scorers
-        // tab was current.
-        tabLayoutParent.selectTab(firstTab, true);
+        // Selecting the target tab after the listener is attached does notify it, since another
+        // tab is current.
+        tabLayoutParent.selectTab(targetTab, true);
     }
 
     @Override
@@ -75,6 +108,7 @@
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             this.competitionId = bundle2.getInt("Arg1");
+            this.initialTabTag = bundle2.getString("Arg2");
         }
     }
 
